A cached archive resource keeps the reader it got when it was initialised, so an archive file replaced on disk cannot be picked up through that instance. Let code holding the resource have it read the archive afresh, without closing the resource.

Instances come from one static cache keyed by path and capacity, and each gets its ArchiveReader exactly once, in doInitialize. From then on the decompressor field keeps that reader until close releases it. If the file behind the handle is rewritten in the meantime, whoever opens the same path again probably gets the same instance with the same reader, whose entry list probably still describes the old file. Callers read decompressor straight after opening, so they have no step at which the reader could be renewed.

I want a public reopenArchive on the instance. Closing and opening again is the obvious alternative, but it gives up the resource just to refresh it, and clearing the whole cache would hit unrelated archives. Checking the file's timestamp on every open would change what existing callers get. An explicit call leaves them alone. It is synchronized and starts with checkNotClosed, the same way setCapacity does.

Order matters. Opening the new reader first would keep the old one usable if the open fails, but a reader may have work to finish on the file when it is released, so I release first and open second. I clear the field before calling releaseSource, so a failure in either step leaves null there rather than a released reader. setCapacity already tolerates null, and a second reopenArchive simply goes on to the open. The cost is that the instance has no reader while this runs or after a failure, and anything still using an entry of the old reader loses it, so the method comment has to say that callers must be finished with those. The header comment, which says the reader is held until close, also needs correcting.

Take an archive holding a.txt that is replaced by one holding a.txt and b.txt. Today decompressor is the same object before and after, opened when only a.txt existed. With reopenArchive the field holds a reader opened on the new file, so b.txt should be found. A test should pin that down, and also that when the file is missing the call throws, decompressor is null, and a repeat call succeeds once the file is back.

@@ -2,7 +2,7 @@
  * Keeps one static cache of compressed-archive resources, keyed by path and capacity, and hands
  * out instances through open, which turns a lock-wait result from the cache into an SQLException.
  * Each instance opens an ArchiveReader on its handle during doInitialize and holds it as the
- * decompressor until close releases it.
+ * decompressor until close releases it or reopenArchive replaces it.
  */
 package com.valsalia.concurrent;
 
@@ -52,6 +52,20 @@
 protected void doInitialize(final int capacity, final StorageConfig options) throws SQLException {
     this.decompressor = ArchiveReader.open(this.handle);
 }
+/**
+ * Releases the current reader and opens the archive again, so that this instance sees the file as
+ * it is now. Callers must be finished with entries and streams of the previous reader.
+ */
+public synchronized void reopenArchive() throws SQLException {
+    this.checkNotClosed();
+    final EntryBase current = this.decompressor;
+    // Cleared first, so that a failing release or open never leaves a released reader behind.
+    this.decompressor = null;
+    if (current != null) {
+        current.releaseSource();
+    }
+    this.decompressor = ArchiveReader.open(this.handle);
+}
 public synchronized void setCapacity(final int capacity) throws SQLException {
     this.checkNotClosed();
     if (this.decompressor != null) {
